The text we sign for a request depends on the device language. On a phone set to Turkish, a POST whose content type is written as "APPLICATION/JSON" is signed as if it had no body, while the same request on an English phone signs the body. Which part of a request gets signed must not vary with the device locale.

The selection logic in getSignContent is also one deep nest with two overlapping fallback variables, which hides problems like this. Please rework it so each decision can be read separately. Sign content for all other requests must stay exactly as it is.

getSignContent does four jobs in one body today: it looks at the HTTP method, decides whether a POST body is of a kind that gets read, reads that body or the query, and joins the app key, the encoded payload and the timestamp. The POST branch alone is three ifs deep before it reaches the Buffer, and the result travels through two strings, body and content, of which content never holds anything but the empty string.

The actual defect sits in the middle of that nest. The content type is lowercased with toLowerCase() and no argument, so Java uses the default locale of the device. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı instead of i. The comparison that follows is against plain ASCII literals, and both of them begin with "application", a word that contains the letter i twice.

Take app key "k", timestamp "100" and a POST of {"a":1} whose type prints as "APPLICATION/JSON". Under an English default the type becomes "application/json", the prefix test passes, and the result is "k&", then the encoded {"a":1}, then "&100". Under a Turkish default the type becomes "applıcatıon/json", both prefix tests fail, body stays empty, and the encoder is handed the empty string instead. Nothing is thrown, so nothing shows in the output that the body was skipped.

The spelling has to contain a capital I for this to happen. "Application/JSON", the example in the present comment, works even on a Turkish phone, because its only capitals are A, J, S, O and N. That makes the fault easy to miss: mixed case appears to be covered, and the fully uppercase form is the one that breaks. The comment shows that matching without regard to case is intended, so this is a gap in the present intent and not a new rule.

The cure for the comparison is toLowerCase(Locale.ROOT), which maps I to i whatever the device is set to. With it, the Turkish example gives the same "application/json" as the English one, and therefore the same sign content. I considered regionMatches with its ignore-case flag, which is also independent of the default locale, but it needs an offset and a length for each prefix and reads worse than the startsWith pair that is already there.

I could stop at that one argument, but the nest is what lets a wrong answer to "is this a type we read?" pass as "there is no body". I want that question to stand as its own predicate, reading a body to be a second step, and choosing between body and query by method a third. getSignContent then only guards the read and assembles the string, and the empty result is stated at each point where it is chosen instead of falling out of a variable nobody assigned.

The set of types that are read must not grow or shrink. Both prefixes move into constants with the same text, and the test remains startsWith, so "application/json; charset=utf-8" is still accepted. A longer subtype that merely begins with "application/json" is accepted as well, today and afterwards. Tightening that would alter what is signed for such requests, and the receiving side probably computes its own value from the same rule, so I leave it alone.

The same caution applies to the methods. Only POST and GET contribute anything at present, and every other method ends up with an empty payload. It is tempting to include other methods that carry a body while the code is open, but that would change the agreed content and not just repair it. The last return in the method selection therefore keeps giving the empty string for them.

Failure behaviour needs care once the code is split. Today body is assigned only after the whole Buffer has been read back, so an exception halfway through writeTo leaves it empty, the stack trace is printed, and signing goes on. I keep the catch of Throwable in getSignContent around a single assignment, which has the same effect: if the read throws, payload keeps its initial empty value. The helpers that can fail declare a broad Exception; writeTo probably throws IOException, but the one place that handles it takes everything anyway.

The query is the only source that can be null, since a string read from a Buffer is not. Handling that null where the query is fetched makes the TextUtils.isEmpty check at the end redundant: an empty string encodes as an empty string was encoded before, because the old fallback was itself "". A GET without a query therefore still passes "" to the encoder, and one with the query a=1 still passes "a=1". The TextUtils import has no other purpose here and goes away, which also removes one Android framework call from the path a plain JVM test would take.

For anyone using the class nothing moves. The interceptor builds it from a request and a timestamp, and that constructor stays as it is, as does the signature of getSignContent. The one visible difference is the sign content for an uppercase content type on a device with such a locale, which now carries the body. The file comment should also define the payload, including when it is empty, since that explanation currently lives only inside the method.

A test should set the default locale to Turkish, restoring it afterwards, and check that a POST typed "APPLICATION/JSON" gives the same content as under English. Alongside it I would pin the cases that must hold still: a form body, a JSON type with a charset suffix, a POST with no body or no content type, a POST of another media type, a GET with and without a query, another method, and a body whose writeTo throws. Each can be compared with the app key, the encoder's output for the expected payload, and the timestamp, joined by "&".

@@ -2,13 +2,13 @@
  * Supplies the inputs for one request's security signature: the global app key, a sign-content
  * string derived from the request, the request's API name and wua flag, and the environment mode,
  * with an empty extend-parameter map and an empty auth code. The sign content is the app key, "&",
- * the encoded POST body or GET query, "&", and the timestamp given at construction.
+ * the encoded payload (a JSON or form POST body, or a GET query, otherwise empty), "&", and the
+ * timestamp given at construction.
  */
 package me.ele.android.network.gateway.sign;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.ele.android.network.config.NetworkGlobalConfig;
 import me.ele.android.network.gateway.error.CommonUtils2;
@@ -21,6 +21,10 @@
 import okio.Buffer;
 
 public class RequestSignParams implements SignParams {
+
+    // Lowercase prefixes of the only POST media types whose body is read and signed.
+    private static final String JSON_TYPE = "application/json";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private final Request2 request;
     /**
@@ -41,37 +45,10 @@
 
     @Override
     public String getSignContent() {
-        // content stays empty and is used only as the fallback when no body was read, so other
-        // methods, a POST with no body or content type, or a POST of another media type all sign
-        // an empty payload.
-        String content = "";
-        String body = "";
+        // If reading the request fails, the payload stays empty and signing goes on.
+        String payload = "";
         try {
-            HttpMethod2 methodType = request.methodType();
-            if (HttpMethod2.POST.equals(methodType)) {
-                RequestBody2 requestBody = request.body();
-                if (requestBody != null) {
-                    MediaType2 mediaType2 = requestBody.contentType();
-                    if (mediaType2 != null) {
-                        // Lowercasing lets "Application/JSON" match, and startsWith still accepts
-                        // a parameter suffix such as "application/json; charset=utf-8".
-                        String mediaType = mediaType2.toString().toLowerCase();
-                        if (mediaType.startsWith("application/json") || mediaType
-                                .startsWith("application/x-www-form-urlencoded")) {
-                            // The body is written into a fresh okio Buffer and read back as text
-                            // with the shared charset, so only these two text media types are ever
-                            // read.
-                            Buffer buffer = new Buffer();
-                            requestBody.writeTo(buffer);
-                            body = buffer.readString(Checks.CHARSET);
-                        }
-                    }
-                }
-            } else if (HttpMethod2.GET.equals(methodType)) {
-                // A null or empty query falls through to the empty content via TextUtils.isEmpty
-                // below.
-                body = request.url().query();
-            }
+            payload = readPayload();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,8 +56,24 @@
         // "&100".
         String signContent =
                 NetworkGlobalConfig.getAppKey() + "&" + CommonUtils2
-                        .encode(!TextUtils.isEmpty(body) ? body : content);
+                        .encode(payload);
         return signContent + "&" + timestamp;
+    }
+
+    /**
+     * Returns the unencoded text to sign: the body of a POST, the query of a GET, and an empty
+     * string for any other method or a GET without a query.
+     */
+    private String readPayload() throws Exception {
+        HttpMethod2 methodType = request.methodType();
+        if (HttpMethod2.POST.equals(methodType)) {
+            return readBody(request.body());
+        }
+        if (HttpMethod2.GET.equals(methodType)) {
+            String query = request.url().query();
+            return query != null ? query : "";
+        }
+        return "";
     }
 
     @Override
@@ -107,4 +100,26 @@
     public String getAuthCode() {
         return "";
     }
+
+    /** Reads a JSON or form body as text; any other body, or none, gives an empty string. */
+    private static String readBody(RequestBody2 requestBody) throws Exception {
+        if (requestBody == null || !isSignedType(requestBody.contentType())) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(Checks.CHARSET);
+    }
+
+    /**
+     * Ignores case with a fixed locale, since a Turkish default would turn each "I" of
+     * "APPLICATION/JSON" into a dotless one. A suffix such as "; charset=utf-8" is accepted.
+     */
+    private static boolean isSignedType(MediaType2 contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.toString().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith(JSON_TYPE) || mediaType.startsWith(FORM_TYPE);
+    }
 }
